The airport selection list always shows every airport it was given, so finding one in a long list means scrolling through all of them. Let the owner of the list supply a search text that narrows the rows to airports whose name contains it or whose code begins with it, ignoring case and surrounding spaces. An empty or missing text brings back the full list. Order and ticked airports must not be affected, a refresh of the list must respect the current text, and a list that is never given a text must behave as it does today.

The adapter has one notion of its content: the list passed to the constructor. getCount returns the size of mAirports and getItem indexes straight into it, so every airport handed over is a row, always. The only ways to show fewer are to build another adapter around a shorter list or to remove entries from the list itself. For a screen whose whole purpose is picking airports, that is the obvious gap, because the user usually knows the name or the code already and only needs to get to it.

I want the adapter to own the narrowing, since it decides what a position means. The alternative is to let the owner remove entries from the list it passed in, but that list is held by reference and probably serves other purposes there, so deleting from it to satisfy a search box would be destructive. Android's Filterable contract is another candidate. It brings a background worker and a results object, which is a lot of machinery for a plain comparison over a list of airports that is already in memory. A setter taking the text is enough.

Inside, I keep mAirports as the full source and add a second reference for the rows on show, which getCount and getItem read instead. With no text, that second reference is the very same list object, not a copy. This matters for compatibility: AirportSelectorViewModel constructs the adapter with its airports and its selected codes and sets no text, and if that list is later changed in place, the count has to follow exactly as it does now. A defensive copy would quietly break that.

With a text set, the visible rows are a separate list of matches, so it can go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, which is what an owner already calls after changing the data. I therefore override it to recompute the rows first and then call the superclass, and the setter simply stores the text and calls the same method. That leaves one path that computes the rows, and a refresh can never fall back to the full list while a search is active.

For matching, I treat the two properties differently. People type any part of a name, so the name matches on a substring. Codes are short, and a substring match there would give surprising hits, so the code matches only from its beginning. Both comparisons go through regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language. Lowercasing with the default locale would risk trouble on a Turkish device, where a capital I does not become a plain i.

Take three airports in this order: Göteborg Landvetter with code GOT, Stockholm Arlanda with ARN, and Malmö with MMX. At present getCount gives 3 and getItem(0) gives Göteborg, and nothing can alter that short of changing the list. With the text " got " the spaces are trimmed, the name does not match because of the ö, but the code does, so getCount gives 1 and getItem(0) is Göteborg. With "mx" no name contains it and MMX does not begin with it, so the count is 0. Setting null or blank text returns to 3 rows in the original order.

Some edges need care. A null name or code must not crash the search; such an airport just fails that half of the test, and can still match on the other. A text longer than the name makes the loop condition false at once, so it yields no match. Accents are not folded, so "goteborg" does not find Göteborg by name; I accept that, as the code still finds it.

The selection set is not involved at all. Ticks are decided per row from the airport's code, so an airport that is filtered out stays selected and comes back ticked. What does shift is the meaning of a position while a text is active: a click handler has to resolve it through getItem and not through its own list. That still has to be checked in the owner before a search field is connected, though nothing changes until a text is set.

Tests should pin down the unfiltered case first, including a list changed in place after construction. Then I would cover a name match in mixed case, a code prefix, a code fragment that must not match, surrounding spaces, null restoring everything, preserved order, and an airport added to the source while a text is set, which should appear after notifyDataSetChanged only if it matches. The comment at the top of the file should mention the filter as well, since it describes what the rows are.

@@ -2,7 +2,8 @@
  * Backs a list of airports in which each row shows the airport name and a checkbox that is ticked
  * when the airport's code is in the given selection set. Rows are reused through a holder stored
  * in the view tag, so each row view looks up its checkbox and text view only once. Every bind
- * rereads the selection set, which is held by reference rather than copied.
+ * rereads the selection set, which is held by reference rather than copied. An optional filter text
+ * narrows the rows by airport name or code and leaves the selection set alone.
  */
 package se.ixtalin.capp.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -26,21 +28,25 @@
 public class AirportSelectorAdapter extends BaseAdapter {
 
     private List<AirportModel> mAirports = Collections.emptyList();
+    // The rows on show: mAirports itself without a filter text, otherwise a list of the matches.
+    private List<AirportModel> mVisibleAirports;
     private Set<String> mSelectedAirports;
+    private String mFilterText = "";
 
     public AirportSelectorAdapter(List<AirportModel> airports, Set<String> selectedAirports) {
         mAirports = airports;
+        mVisibleAirports = airports;
         mSelectedAirports = selectedAirports;
     }
 
     @Override
     public int getCount() {
-        return mAirports.size();
+        return mVisibleAirports.size();
     }
 
     @Override
     public AirportModel getItem(int position) {
-        return mAirports.get(position);
+        return mVisibleAirports.get(position);
     }
 
     @Override
@@ -71,6 +77,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only airports whose name contains the given text or whose code starts with it, ignoring
+     * case and surrounding whitespace. Null or blank text shows all airports again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The airport list may have been changed by its owner, so the matches are collected anew.
+        if (mFilterText.isEmpty()) {
+            mVisibleAirports = mAirports;
+        } else {
+            List<AirportModel> matches = new ArrayList<AirportModel>();
+            for (AirportModel airport : mAirports) {
+                if (matchesFilter(airport)) {
+                    matches.add(airport);
+                }
+            }
+            mVisibleAirports = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AirportModel airport) {
+        String code = airport.getCode();
+        String name = airport.getName();
+        int length = mFilterText.length();
+        if (code != null && code.regionMatches(true, 0, mFilterText, 0, length)) {
+            return true;
+        }
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AirportHolder {
         CheckBox checkbox;
         TextView textView;
